Events tracked before a device and session exist are thrown away: only an error is logged, and the event never reaches the server. Whatever an app reports in its first moments is therefore missing from its analytics. Such events should wait in memory and go out, oldest first, ahead of the next event tracked once both exist. They should carry that device's and session's ids but keep the timestamps and dimensions of the moment they were tracked. At most 100 may wait; beyond that the oldest is dropped with an error. Events tracked with both present should be queued as today.

The gap is in the first lines of track. It reads the device and the session, and if either is null it logs that the event is dropped and returns. No body has been built at that point, so nothing remains to send later: not the event id, not the timestamps, not the dimensions. A caller gets no return value either, so it cannot know that it should try again. Events from the moments before a session begins are probably among the more interesting ones, and they are exactly those that vanish.

What is really missing at that moment is only the two header values. Everything in the body can be filled in straight away: a random id, the type, the dimensions, the local date and the NTP time. So I build the EventTracking body first in every case and decide afterwards whether it can go out. Keeping the body, and not just the arguments, is what makes the timestamps right, because an event that waits a minute must not claim to have happened a minute late. The foreground debug message consequently appears for waiting events too, which is useful, and ntpService.now() is now also asked before a session exists.

I considered putting the request on the persistent queue without the headers, but the ids would then be missing from the request, and the body does not carry them. Writing the waiting events to disk would survive a process restart, yet it needs a stored format of its own, which is too much for this gap. An in-memory list fits, at the known cost that events still waiting when the process dies are lost, as they all are today. Waiting events go out with the next tracked event that finds both ids. The session worker already holds an EventService and probably tracks something around the start of a session, so that moment should come soon; this is worth checking.

Take app_start tracked with a null session, followed by click once a session exists. Today the first call logs "Event app_start dropped: no device or session" and only click is queued. With the new lines app_start is kept, and the click call queues app_start and then click, both with the same device and session headers, app_start still bearing its earlier timestamps. The consequence to accept is that an event tracked between two sessions is counted under the later one. That seems better than losing it, and it is the only session id available by then.

The list needs a bound, because a device or session may never arrive. I set it at 100 and let the oldest go. If 101 events are tracked with no session, the 101st call finds 100 waiting, removes the first, logs an error and keeps the other 99. The new event is added after that check, so the list never exceeds the limit.

Two details concern safety. Calls may come from several threads, so the list is only touched under a lock, which also keeps the waiting events ahead of the current one. While draining, an event leaves the list only after the queue has accepted it; if add throws, that event and those behind it are still there for the next call. The dimensions are a second concern: a caller could reuse and alter its map while the event waits, so the body takes a copy. For an event that goes out at once the copy has the same entries.

The request itself keeps its method, path and body conversion, and the unchecked cast moves with it into a small private function, so the suppression belongs there instead of on track. Tests should pin down that an event without a session queues nothing, that the next one with a session queues both in order with the right headers, that the early timestamp survives, that altering the map afterwards has no effect, and that the 101st waiting event pushes out the first.

@@ -28,34 +28,55 @@
         const val EVENTS_PATH = "v1/events"
         const val DEVICE_ID_HEADER = "X-fstr-device-id"
         const val SESSION_ID_HEADER = "X-fstr-session-id"
+        /** Most events that wait for a device and session; beyond it the oldest is dropped. */
+        private const val MAX_WAITING_EVENTS = 100
     }
 
+    /** Events tracked while the device or session was missing, oldest first. Also the lock for itself. */
+    private val waitingEvents = mutableListOf<EventTracking>()
+
     /**
-     * Queues one event of [eventType] for the current device and session. Nothing is queued while
-     * either is missing. Null values of the body stay as keys; the JSON writer leaves them out.
+     * Queues one event of [eventType] for the current device and session. While either is missing the
+     * event waits in memory, and is queued ahead of the next event tracked when both are there.
      */
-    @Suppress("UNCHECKED_CAST")
     fun track(eventType: String, dimensions: Map<String, Any> = mapOf(), externalId: String? = null) {
         val device = deviceStore.device
         val session = sessionService.get()
-        if (device == null || session == null) {
-            FasterAnalyticsLogger.error("Event $eventType dropped: no device or session")
-            return
-        }
         val body = EventTracking(
             eventId = UUID.randomUUID(),
             externalId = externalId,
             eventType = eventType,
-            dimensions = dimensions,
+            dimensions = dimensions.toMap(),
             localTimestamp = Date(),
             ntpLocalTimestamp = ntpService.now(),
         )
         FasterAnalyticsLogger.debug("Event $eventType (foreground: ${lifecycleService.isInForeground()})")
+        synchronized(waitingEvents) {
+            if (device == null || session == null) {
+                if (waitingEvents.size == MAX_WAITING_EVENTS) {
+                    waitingEvents.removeAt(0)
+                    FasterAnalyticsLogger.error("Oldest waiting event dropped: no device or session")
+                }
+                waitingEvents.add(body)
+                return
+            }
+            val headers = listOf(DEVICE_ID_HEADER to device.id.toString(), SESSION_ID_HEADER to session.id.toString())
+            while (waitingEvents.isNotEmpty()) {
+                enqueue(waitingEvents[0], headers)
+                waitingEvents.removeAt(0)
+            }
+            enqueue(body, headers)
+        }
+    }
+
+    /** Null values of the [body] stay as keys; the JSON writer leaves them out. */
+    @Suppress("UNCHECKED_CAST")
+    private fun enqueue(body: EventTracking, headers: List<Pair<String, String>>) {
         persistentQueue.add(
             Request(
                 method = HttpMethod.POST,
                 path = EVENTS_PATH,
-                headers = listOf(DEVICE_ID_HEADER to device.id.toString(), SESSION_ID_HEADER to session.id.toString()),
+                headers = headers,
                 body = body.toMap() as Map<String, Any>,
             )
         )
